The navigation from the image detail screen to the loading screen packs its five values into a Bundle, but nothing turns that Bundle back into the values. The receiving side has to repeat the key strings by hand. Two of them, `image_path` and `style_name`, differ from the property names, and a wrong key silently gives null. Please let the loading side get the whole set of arguments back from the Bundle in one typed step. A missing required value should fail with an error that names its key, while the type stays optional. The Bundle's keys and contents must not change.

`DetailToLoadingAction` only works in one direction. Its `arguments` getter writes the five values into a new Bundle with `putString`, and each key is a string literal inside that getter. The only help for a reader is a comment warning that two keys are in snake case and that a receiver must read those exact keys. That comment describes a contract that no code upholds, because the spelling of the keys has to be repeated wherever the Bundle is read.

The failure is quiet when someone gets a key wrong. `Bundle.getString` returns null for a key that is not there, so a receiver that asks for `imagePath` instead of `image_path` gets null and no explanation. The null then surfaces later, probably as an empty request or a crash far from the cause. Nothing at the point of reading separates a mistyped key from a value that was legitimately left out, and `type` is a value that can legitimately be null.

I want reading to live next to writing, so I am adding a `fromBundle` function in a companion object that returns a `DetailToLoadingAction`. The class already has exactly the five typed properties a receiver needs, so a separate arguments class would only duplicate them. Exposing the key constants alone would be a smaller step, but each receiver would still have to do its own null handling and remember which values are required. With `fromBundle` the keys can stay private to the file, and the reader works with properties instead of strings.

Both directions have to use the same keys, otherwise I would merely move the duplication into this class. I am therefore defining `KEY_PROMPT`, `KEY_IMAGE_PATH`, `KEY_STYLE_NAME`, `KEY_FROM` and `KEY_TYPE` once, and both `arguments` and `fromBundle` refer to them. Their values are the literals used today, including the two in snake case. The loading screen probably reads some of these keys directly already, and that code should keep working, so renaming them to match the properties is not an option. The snake case warning moves to the constants, where it applies to anyone who still reads the Bundle by key.

Take the call `DetailToLoadingAction(prompt, "da", "da", "bb", null)`, which is how the program builds the action. Today `arguments` stores "da" under `image_path`, "da" under `style_name`, "bb" under `from` and null under `type`, together with the prompt. A receiver asking for `styleName` gets null. After the change the Bundle holds exactly the same entries, and passing it to `fromBundle` gives an action whose `imagePath` is "da", `styleName` is "da", `from` is "bb" and `type` is null.

The second case is a Bundle that has everything except `style_name`. At present `getString("style_name")` simply returns null to whoever asks. With `fromBundle` the read goes through `requireString`, which throws an `IllegalArgumentException` with the text `Required argument "style_name" is missing or null`. I treat an absent key and a stored null the same way for the four required values, because the non-null properties cannot hold either of them. An empty string is still a value and passes through unchanged, since deciding whether an empty prompt makes sense is not the job of this class.

`type` needs the opposite treatment. The getter writes it even when it is null, so a Bundle produced here always contains the key, but a Bundle assembled elsewhere may leave it out. `fromBundle` uses plain `getString` for it, so both situations give null and neither one throws. Any additional entries in the Bundle are ignored, because only the five known keys are read.

The comments need to follow the code. The header describes only the conversion into a Bundle, so it should mention the way back as well, and the note on `type` should say how a null or absent value is read. The constructor parameters and the text of `toString` stay as they are, so existing callers compile and behave as before. Moving the loading screen over to `fromBundle` is a separate step, and its current reads still have to be checked at that point.

Tests should pin the round trip first: an action passed through `arguments` and `fromBundle` should equal the original, once with a null `type` and once with a real one. Another test should check the literal key names in the Bundle, because a round trip alone would still pass if a constant were renamed. Finally, removing each required key in turn should raise the exception with that key in its message, while removing `type` should not. These tests need a working `Bundle`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,23 @@
 /*
  * Describes the navigation from the image detail screen to the loading screen, carrying a prompt,
  * an image path, a style name, an origin and an optional type. The constructor copies the five
- * values into read-only properties. arguments turns them into a new Bundle, and equals, hashCode
- * and toString use all five.
+ * values into read-only properties. arguments turns them into a new Bundle, and fromBundle turns
+ * such a Bundle back into an action, so that the loading screen can read the values without
+ * knowing the keys. equals, hashCode and toString use all five.
  */
 package app.async2
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.alledor.aigenerator.aifilter.aieditor.R
+
+// The Bundle keys, shared by arguments and fromBundle. Two of them are in snake case, so code that
+// reads the Bundle directly must use these exact keys and not the property names.
+private const val KEY_PROMPT = "prompt"
+private const val KEY_IMAGE_PATH = "image_path"
+private const val KEY_STYLE_NAME = "style_name"
+private const val KEY_FROM = "from"
+private const val KEY_TYPE = "type"
 
 public class DetailToLoadingAction(
     prompt: String,
@@ -27,7 +36,7 @@
 
     /**
      * This is the only optional argument. A null type is still written to the Bundle under "type"
-     * and counts as 0 in hashCode.
+     * and counts as 0 in hashCode. fromBundle reads a null or absent type back as null.
      */
     public val type: String?
 
@@ -54,13 +63,11 @@
 
     override val arguments: Bundle get() {
         var __result = Bundle()
-        __result.putString("prompt", this.prompt)
-        // Two keys are in snake case ("image_path" and "style_name"), so a receiver must read
-        // those exact keys and not the property names.
-        __result.putString("image_path", this.imagePath)
-        __result.putString("style_name", this.styleName)
-        __result.putString("from", this.from)
-        __result.putString("type", this.type)
+        __result.putString(KEY_PROMPT, this.prompt)
+        __result.putString(KEY_IMAGE_PATH, this.imagePath)
+        __result.putString(KEY_STYLE_NAME, this.styleName)
+        __result.putString(KEY_FROM, this.from)
+        __result.putString(KEY_TYPE, this.type)
         return __result
     }
 
@@ -74,4 +81,28 @@
     }
 
     public override fun toString(): String = "ActionDetailImageFragmentToLoadingFragment(prompt=${prompt}, imagePath=${imagePath}, styleName=${styleName}, from=${from}, type=${type})"
+
+    public companion object {
+        /**
+         * Reads the five values back from a Bundle that arguments has filled. Other entries in the
+         * Bundle are ignored.
+         *
+         * @throws IllegalArgumentException if any value other than type is missing or null.
+         */
+        public fun fromBundle(bundle: Bundle): DetailToLoadingAction {
+            return DetailToLoadingAction(
+                prompt = requireString(bundle, KEY_PROMPT),
+                imagePath = requireString(bundle, KEY_IMAGE_PATH),
+                styleName = requireString(bundle, KEY_STYLE_NAME),
+                from = requireString(bundle, KEY_FROM),
+                type = bundle.getString(KEY_TYPE),
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) {
+                "Required argument \"${key}\" is missing or null"
+            }
+        }
+    }
 }
